The due-date filter panel for pending items by concept lets the user pick a date range but offers no way to choose how the results are ordered. The panel already sets aside a button group meant for ordering, yet no choices are ever placed in it, so nothing appears on screen and callers have nothing to read. Users should be able to choose whether the listing is ordered by due date or by name, with due date preselected. Callers should be able to read that choice alongside the two dates. Existing callers that only read the dates must keep working unchanged.

The panel today has one visible row: the "Vencimento entre" label, a start date field, the "e" label and an end date field. `getInicio` and `getFim` return the two dates, and `configurar` turns off `setInformarAlteracao` on both fields. There is also a field `buttonGroupOrdenar`, created in `initComponents`, that is never given a button and never read. A ButtonGroup with no members does nothing, so the panel has room reserved for an ordering choice that the user never sees. That is the gap I want to close. The report needs a sort order, and the half-finished group shows this was always intended.

I add a label reading "Ordenar por" and two radio buttons, "Vencimento" and "Nome", and put both buttons into `buttonGroupOrdenar`. The group then makes them mutually exclusive. I use radio buttons rather than a combo box because the existing group is a ButtonGroup, and that only makes sense with toggle buttons. Reusing it keeps the field's name honest and avoids a second mechanism for the same job. A checkbox such as "ordenar por nome" would also work with two options, but it reads worse. It also could not grow to a third option without reworking the panel again.

A ButtonGroup on its own starts with nothing selected. If I left it that way, a caller reading the choice before the user touched the panel would get an answer nobody picked. So `configurar` selects the due-date button. That matches the current behaviour, which implicitly treats the range as due dates. It also means the panel always reports exactly one choice: the group cannot be cleared by clicking, only moved from one button to the other. The comment in `configurar` says nothing else is configured, which stops being true, so I reword it to mention the default selection.

Callers get the choice through a single boolean getter, `isOrdenarPorVencimento`, which returns whether the due-date button is selected. With only two options, a boolean covers it. A second getter for the name option would just be its negation and invite the two to drift apart. I place it next to the two date getters so the panel's public surface stays together. `getInicio` and `getFim` are unchanged. The existing caller builds the panel and passes `_panel.getInicio()` and `_panel.getFim()` into its data object. It compiles and behaves exactly as before and can read the ordering later. The UI test fills the two dates through a helper keyed on the panel class. It should not care about an extra row, though that helper probably locates the date fields by type, which still has to be checked.

Layout is the largest part of the work, because both GroupLayout groups have to learn about the new row. Horizontally, the outer parallel group currently holds one sequential row, ending in `addContainerGap(46, Short.MAX_VALUE)`. I add a second sequential row under the same parallel group, with the same structure: container gap, label, related gap, first radio, related gap, second radio. It ends in a trailing container gap of default size that may grow without limit, so the row stays left-aligned with the dates. The comment above that group describes a single row, so I rewrite it to describe both.

Vertically, the sequence is an elastic top gap, then the date row in a TRAILING parallel group, then a fixed `addGap(73, 73, 73)`. The existing comment explains the intent: extra height pushes the row down rather than opening space beneath it. I keep that intent. After the date row I add an UNRELATED preferred gap and a BASELINE parallel group holding the new label and both radios. I shrink the fixed bottom gap to 40. An unrelated gap plus a radio row is probably in the region of thirty-odd pixels in common look-and-feels, so the panel's preferred height stays roughly where it was. Whatever window hosts this panel should then not change size noticeably. Extra height still goes to the elastic top gap, so both rows move down together. I update that comment too.

BASELINE is the right alignment for the new row because a label and radio buttons share a text baseline. I do not touch the date row's TRAILING alignment, since changing it would shift widgets users already know. A new import for `JRadioButton` is needed. It sits after `JPanel` in the existing alphabetical run of Swing imports. The three new fields follow the existing naming pattern: `jLabel3` after `jLabel1` and `jLabel2`, and `jRadioButton…` with a descriptive suffix, like the `ccDataField…` fields.

For an example, take a panel opened and filled with 01/04/2031 and 30/04/2031 without touching the ordering. Today `getInicio` returns the first of April, `getFim` the thirtieth, and there is no ordering to ask about. With the new lines the dates come back identically, and `isOrdenarPorVencimento` returns true because `configurar` preselected it. If the user clicks "Nome", the group deselects "Vencimento" and the getter returns false. Clicking "Vencimento" again returns it to true. There is no state in which both or neither are selected once the panel has been constructed.

The constructor still calls `initComponents` before `configurar`, and that order matters even more now. `configurar` calls `setSelected` on a radio button that only exists after `initComponents` has run. I keep the order and do not move the default selection into `initComponents`. Keeping layout and behaviour separate is how the file is already organised.

A test should pin down three things. First, a freshly built panel reports ordering by due date. Second, selecting the name button flips the getter to false, and selecting due date again flips it back. Third, filling the two dates still yields the same `getInicio` and `getFim` values, so the existing consultation test keeps passing. A quick visual check that the new row lines up under the date label, at about the same panel height, would also be worthwhile.

@@ -14,6 +14,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 
 public class PanelPendenciasConceito extends JPanel {
@@ -23,6 +24,9 @@
     private CCDataField ccDataFieldInicio;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JRadioButton jRadioButtonVencimento;
+    private JRadioButton jRadioButtonNome;
 
     /** Cria uma nova instância de <code>PanelPendenciasConceito</code>. */
     public PanelPendenciasConceito() {
@@ -42,10 +46,23 @@
 
         this.jLabel2.setText("e");
 
+        this.jLabel3 = new JLabel();
+        this.jRadioButtonVencimento = new JRadioButton();
+        this.jRadioButtonNome = new JRadioButton();
+
+        this.jLabel3.setText("Ordenar por");
+
+        this.jRadioButtonVencimento.setText("Vencimento");
+        this.buttonGroupOrdenar.add(this.jRadioButtonVencimento);
+
+        this.jRadioButtonNome.setText("Nome");
+        this.buttonGroupOrdenar.add(this.jRadioButtonNome);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // A single row of label, start date, the joining "e" and end date, followed by a trailing
-        // gap that prefers 46 pixels but may grow without limit.
+        // Two left-aligned rows. The first holds label, start date, the joining "e" and end date,
+        // followed by a trailing gap that prefers 46 pixels but may grow without limit. The second
+        // holds the ordering label and its two choices, followed by an elastic trailing gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -58,9 +75,18 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(this.ccDataFieldFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(46, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(this.jLabel3)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(this.jRadioButtonVencimento)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(this.jRadioButtonNome)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The gap above the row is elastic while the gap below is a fixed 73 pixels, so any extra
-        // height pushes the row downward instead of leaving space beneath it.
+        // The gap above the rows is elastic while the gap below the ordering row is a fixed 40
+        // pixels, so any extra height pushes both rows downward instead of leaving space beneath
+        // them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -70,7 +96,12 @@
                         .addComponent(this.jLabel2)
                         .addComponent(this.ccDataFieldInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(this.jLabel1))
-                    .addGap(73, 73, 73))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.jLabel3)
+                        .addComponent(this.jRadioButtonVencimento)
+                        .addComponent(this.jRadioButtonNome))
+                    .addGap(40, 40, 40))
         );
 
     }
@@ -85,9 +116,16 @@
     public Date getFim() {
         return this.ccDataFieldFim.getDate();
     }
+
+    public boolean isOrdenarPorVencimento() {
+        // configurar preselects Vencimento and the group always keeps exactly one choice, so
+        // false means the user chose to order by Nome.
+        return this.jRadioButtonVencimento.isSelected();
+    }
     
     private void configurar() {
-        // Both date fields have setInformarAlteracao turned off, and nothing else is configured.
+        // Ordering starts on Vencimento, and both date fields have setInformarAlteracao turned off.
+        this.jRadioButtonVencimento.setSelected(true);
         this.ccDataFieldInicio.setInformarAlteracao(false);
         this.ccDataFieldFim.setInformarAlteracao(false);        
     }
